The resend entity's fromCursor promises a null result instead of an entity when a row cannot be read, but two cases escape that promise. If the _ID column is missing, the code still reads it. If the cursor has rows but does not point at one, for example a fresh query result that has not been moved yet, the first column read throws. A NULL id also comes back as 0, which is no real row. The resend manager deletes rows and pages by this id, so an entity without a usable id should not be built. All of these cases should return null.

fromCursor first rejects a null or empty cursor. It then looks up the five column indexes. It returns null when the message id, URL, cached time or event type column is missing, and otherwise reads all five values into a new entity. The Javadoc says the method reads only the row the cursor currently points at and returns null for a null or empty cursor or a missing column. The code keeps that promise only partly.

The first gap is the _ID column. idIndex is looked up but never compared with -1, so a projection without _ID reaches cursor.getInt(idIndex) with -1. On the usual windowed SQLite cursor that read probably fails with an exception rather than giving a value. This is exactly the kind of row the method says it turns into null.

The second gap is the cursor position. getCount() only says the result has rows, not that the cursor sits on one. A query result starts before the first row, and a walk that has run out sits after the last. In both states the first getString or getInt throws a CursorIndexOutOfBoundsException. The entity is meant to be built while walking a query result, so a caller that forgets moveToFirst, or calls once more after the loop, gets a crash instead of the documented null.

The third gap is a NULL in _ID. getInt returns 0 for NULL, so the entity would carry id 0. The resend manager passes the id to C2SResendDao.deleteById after a successful resend. It also takes the last entity's id as lastId for the next page. With 0 the delete probably hits nothing, so the request would be replayed again later, and the paging point would jump back. An entity with no real id is worse than no entity.

I keep the fix inside fromCursor and keep its contract: null means "no usable row here". The existing getCount() guard stays as it is, and a separate check on isBeforeFirst() and isAfterLast() follows it. idIndex joins the -1 check with the other four. Once the position and index are known to be valid, isNull(idIndex) rejects a NULL id before anything is read. I do not move the cursor to make the read work, because the Javadoc says the method does not move it, and the DAO's loop probably depends on that. I also leave NULLs in the other columns as they are. A NULL message id or URL still reads as null, and those fields are strings that callers can already see as null. Changing how they are treated would be a separate decision. The cachedTime string-versus-long mismatch is also outside this change.

Two examples. A query returns three rows and fromCursor is called before moveToFirst. Today getCount() is 3, all indexes are found, and cursor.getInt(idIndex) at position -1 throws. Afterwards isBeforeFirst() is true and the method returns null. A projection selects message id, URL, cached time and event type but not _ID, and the cursor is on its first row. Today idIndex is -1 and the read of it probably throws. Afterwards the extended index check returns null. A well-formed row with _ID 42 still gives an entity with id 42 and the same other fields as today.

The comments need updating too. The fromCursor Javadoc now lists all the null cases: null or empty cursor, cursor not on a row, any of the five columns missing, or a NULL id. The id field's Javadoc notes that fromCursor never builds an entity without a real row id, because that is the guarantee the resend manager relies on for deleteById and paging.

Tests should run against a MatrixCursor. They should check that a cursor left before the first row or moved past the last row returns null, that a projection without _ID returns null, and that a row whose _ID is NULL returns null. They should also check that a normal row still fills id, messageId, url, cachedTime and eventType as before, and that the cursor position is unchanged after the call.

@@ -13,7 +13,8 @@
 
     /**
      * Row _ID from the resend table; C2SRequestResendManager passes it to C2SResendDao.deleteById
-     * after a successful resend.
+     * after a successful resend. fromCursor never builds an entity without a real row id, so this
+     * always names an existing row.
      */
     public int id;
 
@@ -38,11 +39,17 @@
 
     /**
      * Reads only the row the cursor currently points at and does not move the cursor. Returns null
-     * for a null or empty cursor, or when the message id, URL, cached time or event type column is
-     * missing, so the caller gets null instead of an entity.
+     * for a null or empty cursor, for a cursor positioned before the first or after the last row,
+     * when the _ID, message id, URL, cached time or event type column is missing, or when the _ID
+     * value is NULL, so the caller gets null instead of an entity.
      */
     public static C2SRequestResendEntity fromCursor(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        // A fresh query result sits before the first row and a finished walk sits after the last;
+        // reading a column in either state throws instead of yielding a row.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
             return null;
         }
         int idIndex = cursor.getColumnIndex(C2SResendColumns._ID);
@@ -51,9 +58,15 @@
         int cachedTimeIndex = cursor.getColumnIndex(C2SResendColumns.COLUMN_CACHED_TIME);
         int eventTypeIndex = cursor.getColumnIndex(C2SResendColumns.COLUMN_EVENT_TYPE);
 
-        if (messageIdIndex == -1
+        if (idIndex == -1
+                || messageIdIndex == -1
                 || urlIndex == -1
                 || cachedTimeIndex == -1 || eventTypeIndex == -1) {
+            return null;
+        }
+        // The id is what the row is later deleted and paged by; a NULL here would read back as 0
+        // and point at no row.
+        if (cursor.isNull(idIndex)) {
             return null;
         }
         C2SRequestResendEntity entity = new C2SRequestResendEntity();
